The fast-scroll track and thumb are painted on top of the list for as long as it is scrollable, even while nobody is scrolling. On content-heavy screens that strip covers the right (or, in right-to-left layouts, the left) edge of every row for no reason. Users want an opt-in mode, switched on with setAutoHideScrollBar(true), in which the bar fades out after the list has rested for a while. It should fade back in as soon as the list scrolls or the thumb is grabbed, and stay visible throughout a drag. setAutoHideDelay should tune the rest period, and isAutoHideScrollBar should report the mode. Lists that never opt in must look and behave exactly as they do now.

Today draw paints the track and the thumb unconditionally once isScrollable() is true. It uses the scroller's trackPaint and thumbPaint as they are, and only the popup is faded, by its own alpha. The view itself keeps no notion of whether the bar should currently be visible. Every scrollable list therefore carries a permanently opaque strip of thumbWidth along one edge. That is the gap: nothing lets an app have the bar appear only while the list is moving.

The visibility state belongs in this view and not in FastScroller. The view decides when the list has scrolled, through onScrolled. It sees every touch in handleTouch, and it is the only place that paints the track and thumb. FastScroller's public fields are read by tests and by the popup, and I do not want to widen its surface for a purely visual concern. So I keep one float, scrollBarAlpha, in the view. It runs from 0 to 1 and multiplies the paints' own alpha at draw time, the same save-scale-restore pattern draw already uses for the popup's backgroundPaint and textPaint.

The mode must be opt-in. Existing users, and the gallery test, rely on the bar being there, so autoHideScrollBar defaults to false and scrollBarAlpha starts at 1. With the flag off, no helper ever changes the alpha: showScrollBar returns immediately and scheduleScrollBarHide posts nothing. The draw path then multiplies by 1 and restores, which leaves the pixels exactly as before. Take a paint alpha of 255: Math.round(255 * 1f) is 255, the same value it had.

For the animation I use ValueAnimator from the platform. It interpolates from the current alpha to the target over SCROLL_BAR_FADE_DURATION, set to 200 ms, and invalidates on each update. I considered a hand-rolled fade driven from draw with timestamps, but that means invalidating every frame while idle, and the animator already stops itself. Fading always starts from the current alpha, not from 0 or 1. So a hide that is interrupted halfway by a scroll turns around smoothly instead of jumping.

handleTouch raises a subtle issue. While the thumb is being dragged, every MOVE event asks to show the bar. If each call cancelled and restarted the animator, a fade-in that was underway would keep getting restarted. To avoid that, fadeScrollBarTo remembers the target of the animator it last started and returns early if that animator already heads to the same value. A finished animator with the same target is harmless. In that case scrollBarAlpha already equals the target, so the early return is correct there too.

The hide itself is one Runnable posted with postDelayed. scheduleScrollBarHide always removes any pending copy first, so the countdown restarts from the latest activity rather than stacking. It posts nothing while fastScroller.dragging is true, because the bar must not fade from under the user's finger. The delay defaults to 1500 ms. setAutoHideDelay clamps negative values to 0 and, when the mode is on, restarts the countdown so the new value takes effect at once.

Showing the bar on scroll needs one guard. RecyclerView also calls onScrolled after layout passes with a delta of 0 in both directions, and onLayout here already repositions the thumb. If those calls showed the bar, every layout, such as a data change or a rotation, would flash it. So onScrolled calls showScrollBar only when dx or dy is non-zero. A scroll with dy of 40 fades the bar in and posts the hide 1500 ms out. A later onScrolled(0, 0) leaves both the alpha and the pending hide alone.

On the touch side I check after fastScroller.onTouchEvent has run, so dragging reflects this event. If the scroller is now dragging, showScrollBar brings the bar to full opacity and cancels any pending hide. On ACTION_UP or ACTION_CANCEL, when the drag has ended, scheduleScrollBarHide starts the countdown. A plain tap also reaches that branch and restarts the countdown. If the bar is already hidden, the eventual runnable asks to fade to 0, which is a no-op. If it is visible, it merely stays a moment longer. Both outcomes are harmless. handleTouch still returns fastScroller.dragging, so interception does not change.

I also have to decide whether a hidden thumb can be grabbed. I keep it grabbable: the scroller still owns the hit test, and the thumb stays at its last position. A touch where it sits reveals it and starts a drag, as in most list UIs with fading scroll bars. Refusing the touch would mean second-guessing FastScroller's hit logic from outside, and the DOWN-MOVE sequence it expects would be hard to keep consistent. Since the drag path is untouched, the test's thumb drag, its popup texts "m" and "z", and the dragging flag after release all stay as they are.

The popup is drawn independently of the bar's alpha. It only shows around a drag, during which the bar is at full opacity, and it fades by its own alpha afterwards. So in draw I wrap only the track and thumb in the scrollBarAlpha > 0 check. A fully hidden bar skips both drawRect calls. The popup branch below is untouched, and the early return for a non-scrollable list stays as it is. At half opacity a paint alpha of 255 becomes Math.round(127.5f), which is 128, and the original 255 is written back before the popup is drawn. The scroller's paints therefore never keep the reduced value.

Lifecycle matters because both the runnable and the animator hold the view. In onDetachedFromWindow I remove the pending hide and cancel the fade. If the mode is on, I also set the alpha to 0, so a reattached list starts with its bar hidden instead of stuck at some mid-fade value until the next scroll. Turning the mode off through the setter also cancels both and restores the alpha to 1 with an invalidate, so the bar reappears at once. Turning it on leaves the current alpha alone and starts the countdown, so a bar that is showing fades out after the delay.

A caller who never touches the new setters sees no difference. No existing method changes its result. getScrollBarPadding and getPopupTextAt are untouched, so FastScroller's use of them keeps working. The class comment needs a sentence about the optional fading, and the handleTouch behaviour is covered by an inline comment.

A test should pin down several things. With the mode off, scrollBarAlpha-driven drawing leaves the bar visible after idle time. With the mode on, the bar is still fully visible right after a scroll, fades after advancing the main looper past the delay plus the fade duration, and comes back on the next non-zero scroll. A zero-delta onScrolled does not reveal a hidden bar. A drag held longer than the delay keeps the bar visible until release, and the hide is scheduled only after ACTION_UP. The existing drag assertions should keep passing unchanged with the mode switched on.

@@ -1,5 +1,6 @@
 package com.cylaro.recyclerviewfastscroll.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
@@ -15,13 +16,28 @@
 /**
  * A RecyclerView with a draggable thumb at its side. FastScroller keeps the thumb's and the
  * popup's state; this view places the thumb as the list scrolls, draws track, thumb and popup,
- * and feeds its touches to the scroller.
+ * and feeds its touches to the scroller. Optionally the track and thumb fade out while the list
+ * rests and fade back in when it scrolls or the thumb is dragged.
  */
 public class FastScrollRecyclerView extends RecyclerView {
+    private static final int DEFAULT_AUTO_HIDE_DELAY = 1500;
+    private static final int SCROLL_BAR_FADE_DURATION = 200;
+
     public FastScroller fastScroller;
     private int downX;
     private int downY;
     private int lastY;
+    private boolean autoHideScrollBar;
+    private int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    private float scrollBarAlpha = 1f;
+    private float scrollBarFadeTarget = 1f;
+    private ValueAnimator scrollBarFade;
+    private final Runnable hideScrollBar = new Runnable() {
+        @Override
+        public void run() {
+            fadeScrollBarTo(0f);
+        }
+    };
 
     public FastScrollRecyclerView(Context context) {
         this(context, null);
@@ -42,6 +58,34 @@
      */
     public int getScrollBarPadding() {
         return fastScroller.thumbWidth;
+    }
+
+    /**
+     * Lets track and thumb fade out once the list has rested for the auto-hide delay and fade
+     * back in as soon as it scrolls or the thumb is dragged. Off by default: the bar always shows.
+     */
+    public void setAutoHideScrollBar(boolean autoHide) {
+        autoHideScrollBar = autoHide;
+        removeCallbacks(hideScrollBar);
+        if (autoHide) {
+            scheduleScrollBarHide();
+        } else {
+            cancelScrollBarFade();
+            scrollBarAlpha = 1f;
+            invalidate();
+        }
+    }
+
+    public boolean isAutoHideScrollBar() {
+        return autoHideScrollBar;
+    }
+
+    /**
+     * How long, in milliseconds, the list must rest before an auto-hiding bar fades out.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        autoHideDelay = Math.max(0, delayMillis);
+        scheduleScrollBarHide();
     }
 
     /**
@@ -65,6 +109,51 @@
 
     private boolean isScrollable() {
         return computeVerticalScrollRange() > computeVerticalScrollExtent();
+    }
+
+    /**
+     * Restarts the countdown to hiding the bar; nothing is posted while the thumb is dragged.
+     */
+    private void scheduleScrollBarHide() {
+        removeCallbacks(hideScrollBar);
+        if (autoHideScrollBar && !fastScroller.dragging)
+            postDelayed(hideScrollBar, autoHideDelay);
+    }
+
+    private void showScrollBar() {
+        if (!autoHideScrollBar)
+            return;
+        fadeScrollBarTo(1f);
+        scheduleScrollBarHide();
+    }
+
+    /**
+     * Fades the bar from its current alpha to the target, leaving a fade already heading there.
+     */
+    private void fadeScrollBarTo(float target) {
+        if (scrollBarFade != null && scrollBarFadeTarget == target)
+            return;
+        cancelScrollBarFade();
+        if (scrollBarAlpha == target)
+            return;
+        scrollBarFadeTarget = target;
+        scrollBarFade = ValueAnimator.ofFloat(scrollBarAlpha, target);
+        scrollBarFade.setDuration(SCROLL_BAR_FADE_DURATION);
+        scrollBarFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollBarAlpha = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scrollBarFade.start();
+    }
+
+    private void cancelScrollBarFade() {
+        if (scrollBarFade != null) {
+            scrollBarFade.cancel();
+            scrollBarFade = null;
+        }
     }
 
     /**
@@ -82,6 +171,9 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         updateThumbPosition();
+        // Layout passes report a scroll of nothing; only real movement reveals the bar.
+        if (dx != 0 || dy != 0)
+            showScrollBar();
     }
 
     @Override
@@ -107,6 +199,11 @@
         }
         fastScroller.onTouchEvent(event, downX, downY, lastY, null);
         lastY = y;
+        // The bar stays visible for the whole drag and starts its countdown once it ends.
+        if (fastScroller.dragging)
+            showScrollBar();
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            scheduleScrollBarHide();
         return fastScroller.dragging;
     }
 
@@ -118,6 +215,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return handleTouch(event) || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(hideScrollBar);
+        cancelScrollBarFade();
+        if (autoHideScrollBar)
+            scrollBarAlpha = 0f;
     }
 
     @Override
@@ -127,10 +233,19 @@
             return;
 
         FastScroller scroller = fastScroller;
-        int left = scroller.thumbPosition.x + scroller.thumbOffset.x;
-        int top = scroller.thumbPosition.y + scroller.thumbOffset.y;
-        canvas.drawRect(left, scroller.thumbOffset.y, left + scroller.thumbWidth, getHeight() + scroller.thumbOffset.y, scroller.trackPaint);
-        canvas.drawRect(left, top, left + scroller.thumbWidth, top + scroller.thumbHeight, scroller.thumbPaint);
+        if (scrollBarAlpha > 0f) {
+            // Track and thumb are faded by the bar's alpha, their paints restored afterwards.
+            int left = scroller.thumbPosition.x + scroller.thumbOffset.x;
+            int top = scroller.thumbPosition.y + scroller.thumbOffset.y;
+            int trackAlpha = scroller.trackPaint.getAlpha();
+            int thumbAlpha = scroller.thumbPaint.getAlpha();
+            scroller.trackPaint.setAlpha(Math.round(trackAlpha * scrollBarAlpha));
+            scroller.thumbPaint.setAlpha(Math.round(thumbAlpha * scrollBarAlpha));
+            canvas.drawRect(left, scroller.thumbOffset.y, left + scroller.thumbWidth, getHeight() + scroller.thumbOffset.y, scroller.trackPaint);
+            canvas.drawRect(left, top, left + scroller.thumbWidth, top + scroller.thumbHeight, scroller.thumbPaint);
+            scroller.trackPaint.setAlpha(trackAlpha);
+            scroller.thumbPaint.setAlpha(thumbAlpha);
+        }
 
         FastScrollPopup popup = scroller.popup;
         if (!popup.isShowing())
